Each stored module ID carries an update time that is refreshed on every write, but callers can only ask for all module IDs at once. Let them ask for the modules updated at or after a given time, so that stale modules can be left out.

When a module ID already has a row, the write puts `networkTime` into `update_time`, so the table records when each module was last registered. `queryModuleIds` offers no way to use that: it takes only a callback and hands over a `Set<Long>?` with no times in it. A caller that wants only recently used modules therefore cannot tell them apart from the old ones.

I add a separate query, `queryModuleIdsUpdatedSince`, which selects on `update_time` in the database. Filtering the loaded `moduleIdSet` is not possible, since it holds only IDs. Changing the signature of `queryModuleIds` would disturb an override and its callers, so I leave it alone. The new function does not need to be part of the interface to be reachable, because `TrackDbManager.getMainConfigDb()` returns the concrete `DirectTrackDataDbIO`.

Suppose module 7 has `update_time` 1000 and module 8 has 2000. Today `queryModuleIds` can only give both IDs. With the new query, a `since` of 2000 gives only 8, because the comparison is inclusive, and a `since` of 1000 gives both. If module 7 is then registered again at network time 3000, a `since` of 2000 gives both as well. The cutoff has to be a network time, because that is what the column stores. A device clock that is off would shift the result, so the KDoc says so. I also put a comment beside the write to `update_time`, since the new query now depends on that column.

The new query neither reads nor fills `moduleIdSet`: a filtered result must never be taken for the full set. It runs on the same queue as the writes, so it probably sees every write enqueued before it. If the database returns null, the callback gets null, which matches the nullable set that `queryModuleIds` already passes. A test should pin down the inclusive boundary, the refresh of an existing row, and that a filtered query leaves a later `queryModuleIds` complete.

@@ -124,6 +124,7 @@
                     )
                     if (queryResult != null) {
                         val contentValues = ContentValues()
+                        // queryModuleIdsUpdatedSince selects on this column.
                         contentValues.put("update_time", networkTime)
                         tapDatabase.update(
                             contentValues,
@@ -145,6 +146,25 @@
                     callback?.invoke()
                     notifyFinished()
                 }
+            }
+        })
+    }
+
+    /**
+     * Passes the IDs of modules whose update_time is at or after [since], or null when the query
+     * returns null. [since] is compared with stored network times, not with the device clock. The
+     * table is always read, because the in-memory cache holds no times.
+     */
+    fun queryModuleIdsUpdatedSince(since: Long, callBack: (Set<Long>?) -> Unit) {
+        taskExecutor.enqueue(object : TaskQueue.QueueTask() {
+            override fun run() {
+                callBack.invoke(
+                    tapDatabase.query(
+                        SqlQuery(selection = "update_time>=$since"),
+                        ModuleIdData::class.java
+                    )?.map { it.moduleId }?.toSet()
+                )
+                notifyFinished()
             }
         })
     }
